Several mesh requests put caller-supplied numbers into fixed-width fields without checking that they fit. A group id above 65535, or a model number, group index, instance or info type outside 0 to 255, is quietly cut down and sent as a different value. A device could then join the wrong group or answer a question nobody asked. Only the attention duration is checked today. Every such field should be range-checked the same way before anything goes out, and the command should be rejected with a clear message. Valid calls must behave exactly as they do now.

Each command here builds a packet with a header, writes its fields at fixed offsets, and ends with a transaction byte when a reply is expected. The widths are fixed: `putInt(model, 8, 1, false)` writes one byte, and `putInt(groupId, 11, 2, true)` writes two. Nothing stops a caller from passing an int that needs more room. Only `setAttention` guards its field: it rejects a duration below 0 or above 65535 with "duration field range is 0 to 65535" before the packet is built.

The other requests that take raw numbers have no such guard. `requestInfo` writes `infoType` into one byte. `requestNumModelGroupIds` writes `model` into one byte. `setModelGroupId` writes `model`, `groupIndex` and `instance` into one byte each and `groupId` into two. `putInt` probably keeps only the low bytes, so an out-of-range value becomes another valid-looking value on the wire rather than an error.

Take `setModelGroupId(id, 0, 0, 0, 70000)`. 70000 is 0x11170, and two bytes probably keep 0x1170, so the device is told to join group 4464. That is a real group id, just not the one asked for, and the reply on opcode 0x11 looks like success. A model of 256 probably becomes 0. A negative index such as -1 probably becomes 255. Each of these reaches the device as a well-formed but wrong command. For a command that changes a device's configuration, that is worse than failing.

The fix is to check every such field against its width before the packet is built, and throw `IllegalArgumentException` as `setAttention` already does. Under the new lines, the 70000 example throws "groupId field range is 0 to 65535", and a model of 256 throws "model field range is 0 to 255". Calls with in-range values write the same bytes as before.

I want the checks before `build`, not after, for two reasons. `setAttention` already does it that way. More importantly, `build` calls `nextSequence()` for requests that expect a reply, so checking afterwards would use up a transaction number for a packet that is never sent. Checking first also means nothing is queued or transmitted for a rejected call. One side effect of the ordering: when both the device id and a field are bad, the field error now comes first, which matches `setAttention` today.

Writing the same three-line `if`/`throw` block seven times would make the file noisy and invite small differences in wording. Instead I add one private helper that takes a field name, a value and a maximum, and builds the message in the existing "<name> field range is 0 to <max>" form. `setAttention` then uses it too, and its message stays exactly "duration field range is 0 to 65535". Its behaviour does not change.

I considered masking the values explicitly instead, so that truncation is at least deliberate. That would hide the caller's mistake rather than report it. It would also be out of step with how duration is treated, so I reject it.

Some fields I leave alone. `deviceId` is already checked by `MeshApi.checkDeviceId` inside `build`. `PowerState` and `SensorType` ordinals come from enums and fit their fields. The `setActuatorValue` payload is sized from the value's own `getMaxValueSize()`, so it is not a raw caller number in the same sense. The one-byte `infoType` is fed by `info.ordinal()` in the config API, so that path cannot fail. The check still belongs there because `requestInfo` is public and takes a plain int.

Existing callers keep working. The power, attention, config and actuator wrappers pass enum ordinals or already-checked values. The group model wrapper passes its arguments straight through, so it now gets an exception only where it used to send a corrupted request. The Javadoc of each touched method gains an `@throws` line so the contract is written down.

A test should cover the boundaries for each field: 0 and 255 accepted for the one-byte fields, 0 and 65535 for `groupId`, and -1, 256 and 65536 rejected with the exact message text. It should also check that a rejected call consumes no sequence number and transmits nothing. Finally, it should confirm that `setAttention` still rejects 65536 with the unchanged message.

@@ -37,11 +37,11 @@
 
     /**
      * Starts or stops the attention (blink) state for a 16-bit duration. The reply is 0x84 0x01.
+     *
+     * @throws IllegalArgumentException if duration is outside 0 to 65535.
      */
     public static int setAttention(int deviceId, boolean attract, int duration) {
-        if (duration < 0 || duration > 65535) {
-            throw new IllegalArgumentException("duration field range is 0 to 65535");
-        }
+        checkField("duration", duration, 65535);
         Packet packet = build(13, 0x84, deviceId, true);
         packet.putByte((byte) 0, 8);
         packet.putByte(attract ? (byte) 1 : (byte) 0, 9);
@@ -52,8 +52,11 @@
     /**
      * Requests one kind of device information, given by its DeviceInfoMessage.DeviceInfoType
      * ordinal. The reply (opcode 0x0c) is client response 209.
+     *
+     * @throws IllegalArgumentException if infoType is outside 0 to 255.
      */
     public static int requestInfo(int deviceId, int infoType) {
+        checkField("infoType", infoType, 255);
         Packet packet = build(10, 0x0b, deviceId, true);
         packet.putInt(infoType, 8, 1, false);
         return McpLayer.getHandler().enqueueSend(packet, 7, null, 209);
@@ -71,8 +74,11 @@
 
     /**
      * Requests the number of group ids a model holds. The reply is opcode 0x0e.
+     *
+     * @throws IllegalArgumentException if model is outside 0 to 255.
      */
     public static int requestNumModelGroupIds(int deviceId, int model) {
+        checkField("model", model, 255);
         Packet packet = build(10, 0x0d, deviceId, true);
         packet.putInt(model, 8, 1, false);
         return sendForOpcode(packet, 0x0e);
@@ -80,8 +86,15 @@
 
     /**
      * Sets the group id at an index of a model. The reply is opcode 0x11.
+     *
+     * @throws IllegalArgumentException if model, groupIndex or instance is outside 0 to 255,
+     *         or groupId is outside 0 to 65535.
      */
     public static int setModelGroupId(int deviceId, int model, int groupIndex, int instance, int groupId) {
+        checkField("model", model, 255);
+        checkField("groupIndex", groupIndex, 255);
+        checkField("instance", instance, 255);
+        checkField("groupId", groupId, 65535);
         Packet packet = build(14, 0x10, deviceId, true);
         packet.putInt(model, 8, 1, false);
         packet.putInt(groupIndex, 9, 1, false);
@@ -130,6 +143,19 @@
         return packet;
     }
 
+    /**
+     * Rejects a value that does not fit its field, before a transaction byte is taken for it.
+     *
+     * @param name Field name used in the message.
+     * @param value Value to check.
+     * @param max Largest value the field holds: 255 for one byte, 65535 for two.
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " field range is 0 to " + max);
+        }
+    }
+
     private static int sendForOpcode(Packet packet, int opcode) {
         return McpLayer.getHandler().enqueueSendOpcode(packet, (byte) (opcode >> 8), (byte) opcode);
     }
